The monthly sleep chart only lines up when the data starts on the 1st, covers every day up to the month's end, has no gaps and is in date order. Each list entry is one x slot, and every seventh slot is labelled as a Sunday. So a partial current month, a missing day or a month reported from a later day moves columns onto the wrong dates. It also puts Sunday ticks on weekdays and adds padding days from the next month. The chart should always show one slot per calendar day, from the Sunday before the first reported day to the Sunday after the last.

The drawing code treats the list as a strict calendar. drawSegmentColumn places day i at xLeftPadding + xItemWidth * i, and xItemWidth divides the usable width by xCoordinateNum − 1. drawXAxis puts a tick and label on every index with i % 7 == 0 and assumes those are Sundays. All of this holds only if beanList has exactly one entry per consecutive day, starting on a Sunday.

setChartData does not guarantee that. It copies the caller's list as it is and then calls getCompleteMonthData. The backward padding there is fine: it steps back from the first bean's date to a Sunday and prepends fillers. The forward padding is the weak part. It calls cal.set(ymd[0], ymd[1], ymd[2]), taking the first date's year, month and day with the month left unadjusted. That lands on the same day one month after the first reported day. It then appends fillers from that date through the next Sunday. So it assumes the data starts on day 1 and runs without a break to the last day of the month. The data in between is never checked.

Take a partial month, 2017-03-01 to 2017-03-15. March 1 2017 is a Wednesday, so Feb 28, 27 and 26 are prepended. Forward padding starts at April 1, a Saturday, and appends April 1 and April 2. The list holds Feb 26 to Mar 15, then Apr 1 and Apr 2, which is 20 entries. The April days sit directly beside March 15. Two weeks of March are missing, and the last slot at index 19 is not a Sunday tick.

A missing day is worse. Take a full March 2017 without March 10. Everything after the gap moves one slot left. Index 14 holds March 13, a Monday, yet it gets the Sunday tick and label. Every column after March 9 is drawn in the previous day's slot. A month reported from a later first day is also wrong: data starting Sunday March 5 gets forward padding from April 5, so April 1 to 4 are skipped.

The fix is to stop treating the input as a ready-made run of days. I will rebuild beanList from the calendar. I index the reported beans by date, then walk day by day from the Sunday on or before the earliest reported day to the first Sunday after the latest one. Each day takes its reported bean if there is one, otherwise a filler. This handles late starts, partial months, gaps and unordered input in one pass. The drawing code stays as it is, because its assumptions become true.

One cheaper option is to keep the current shape and only change the forward start to the day after the last bean's date. That fixes partial months and late starts but does nothing about gaps or order. It would still trust the caller's list to be contiguous, which is the real fragile point. Shifting x positions by date inside drawSegmentColumn would also work, but then drawXAxis, xCoordinateNum and the padding logic would each need their own date arithmetic. Normalising the data once in setChartData keeps the view's single assumption in one place.

For the key I use year * 10000 + month * 100 + day, built from MUtil.getYearMonthDay rather than from the date string. The reported dates may not be in the "yyyy-MM-dd" form used for fillers, and comparing strings would depend on that. The integer key also orders correctly, so the earliest and latest reported days come from plain integer comparison. Those keys give both ends of the walk, and the loop runs until it reaches the end Sunday's key. I compare keys rather than Calendar instances, because Calendar.getInstance carries the current time of day. Two instances built a moment apart are not safe to compare with after().

The end rule has to match the old behaviour where the old code was right. Previously a month ending on Saturday got just the following Sunday, and a month ending on Sunday got the whole next week up to the following Sunday. "The first Sunday strictly after the last reported day" gives exactly that, so I step forward at least one day before testing DAY_OF_WEEK. The start keeps the old rule: the Sunday on or before the first day, with nothing added if that day is already a Sunday. Calendar.SUNDAY is the constant 1 the old loops compared against.

Fillers need a currMonth value for the label colour. Before this change every filler lay outside the month by construction and got false. Now a filler can be a day inside the month, such as March 16 to 19 in the partial example, or the March 10 gap. These belong to the displayed month and should be coloured like it. So a filler gets currMonth true when its year and month equal those of the earliest reported day, and false otherwise. For a complete month this gives the same result as before: every filler falls in the previous or next month and stays false. Reported beans keep their own currMonth untouched.

Some edge cases. Duplicate dates now keep the first occurrence, where previously both entries took a slot and shifted everything after them. Now that every date is parsed, not only the first, a bean with a null date or a null element is skipped instead of failing. If no usable bean remains, the list stays empty and onDraw returns early, the same as for empty input. Unordered input is sorted by the walk. Month and year boundaries come from Calendar arithmetic, so a December month padded into January works. getYearMonthDay probably returns a one-based month, since the old code already subtracted 1 before calling cal.set. I keep that convention.

setChartData still clears beanList first and still invalidates on null or empty input. The caller's list is still never changed; it is read, not copied and padded. SleepReportMonthFragment passes data.chart_data as before and gets the same chart for a complete, ordered month. The old addBeanList only prepended or appended. It becomes a private helper that returns a filler with a given currMonth, and the walk does the inserting. A small private helper builds the date key. I also update the class header and the comments in drawXAxis and drawSegmentColumn. They should say the Sunday alignment comes from the list holding one entry per calendar day, and that filler days keep their slot and draw nothing. java.util.HashMap and java.util.Map must be imported.

The examples under the new lines: full March 2017 still gives Feb 26 to Apr 2, 36 entries, with Sunday ticks at 0, 7, 14, 21, 28 and 35. Mar 1 to 15 now gives Feb 26 to Mar 19, 22 entries, with ticks on Feb 26, Mar 5, Mar 12 and Mar 19. Mar 16 to 19 are March-coloured fillers. March without the 10th gives 36 entries again. A filler sits at index 12, and index 14 is March 12.

A test should pin these cases. A complete month keeps the old length and filler dates. A partial month ends on the following Sunday with no next-month gap. A missing day becomes a filler at the right index. Shuffled input gives the same list as ordered input. A month whose last day is a Sunday gains a full extra week. In every case the size minus one should be a multiple of seven, and index 0 and every seventh index should be Sundays.

@@ -1,7 +1,8 @@
 /*
  * Draws a month of sleep as vertical columns, one per day along the x axis, on a 24-hour y scale
  * whose bottom is labelled 18:00 and whose labels wrap through midnight back to 18:00 at the top.
- * setChartData copies the data and pads it to run from Sunday to Sunday. onDraw then derives
+ * setChartData lays the data out as one entry per calendar day, filling days it lacks and padding
+ * the run from Sunday to Sunday. onDraw then derives
  * per-day and per-hour spacing from the view size and draws the day ticks, the hour scale on the
  * right and each day's sleep segments. All segments of one day share a single vertical gradient.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MonthSleepTimeChartView extends View {
 
@@ -190,8 +193,9 @@
 
         // 先画坐标点和文字
         SleepTimeChartBean bean;
-        // Only every seventh day gets a tick and a label, and after padding these are the Sundays.
-        // The label colour singles out days belonging to the displayed month.
+        // Only every seventh day gets a tick and a label. Because the list holds exactly one entry
+        // per calendar day starting on a Sunday, these are the Sundays. The label colour singles
+        // out days belonging to the displayed month.
         for (int i = 0; i < xCoordinateNum; i++) {
             bean = beanList.get(i);
 
@@ -263,8 +267,8 @@
     private void drawSegmentColumn(Canvas canvas) {
         for (int i = 0; i < beanList.size(); i++) {
             List<StartEndBean> line = beanList.get(i).getLine();
-            // A day with no segments draws nothing but keeps its x slot, because a column's x
-            // comes from i alone.
+            // A day with no segments, including a filler for a day missing from the data, draws
+            // nothing but keeps its x slot, because a column's x comes from i alone.
             if (line == null || line.isEmpty()) {
                 continue;
             }
@@ -338,49 +342,87 @@
         beanList.clear();
 
         if (data != null && !data.isEmpty()) {
-            beanList.addAll(data);
-            getCompleteMonthData();
+            getCompleteMonthData(data);
         }
 
         invalidate();
     }
 
-    // 首尾补齐到周日，使数据按整周显示
-    private void getCompleteMonthData() {
-        SleepTimeChartBean bean = beanList.get(0);
-        int[] ymd = MUtil.getYearMonthDay(bean.getDate());
-
+    // 按日期逐天重建数据：补上缺失的天，首尾补齐到周日，使数据按连续的整周显示
+    private void getCompleteMonthData(List<SleepTimeChartBean> data) {
+        // Indexes the reported days by date so the list can be rebuilt with one entry per
+        // calendar day, whatever order the data comes in and whichever days it lacks. A repeated
+        // date keeps its first bean.
+        Map<Integer, SleepTimeChartBean> dayMap = new HashMap<>();
+        int[] firstYmd = null;
+        int[] lastYmd = null;
+        for (SleepTimeChartBean bean : data) {
+            if (bean == null || bean.getDate() == null) {
+                continue;
+            }
+            int[] ymd = MUtil.getYearMonthDay(bean.getDate());
+            int dateKey = getDateKey(ymd[0], ymd[1], ymd[2]);
+            if (dayMap.containsKey(dateKey)) {
+                continue;
+            }
+            dayMap.put(dateKey, bean);
+            if (firstYmd == null || dateKey < getDateKey(firstYmd[0], firstYmd[1], firstYmd[2])) {
+                firstYmd = ymd;
+            }
+            if (lastYmd == null || dateKey > getDateKey(lastYmd[0], lastYmd[1], lastYmd[2])) {
+                lastYmd = ymd;
+            }
+        }
+        if (firstYmd == null) {
+            return;
+        }
+
+        // Calendar months are zero-based. The run ends on the first Sunday after the last reported
+        // day, so a last day that is itself a Sunday still gets the following week.
+        Calendar end = Calendar.getInstance();
+        end.set(lastYmd[0], lastYmd[1] - 1, lastYmd[2]);
+        do {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        } while (end.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        int endKey = getDateKey(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
+
+        // The run starts on the Sunday on or before the first reported day; a Sunday start adds
+        // nothing before it.
         Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based. Stepping back and prepending until DAY_OF_WEEK is 1
-        // makes the list begin on a Sunday; a Sunday start adds nothing.
-        cal.set(ymd[0], ymd[1] - 1, ymd[2]);
-        while (cal.get(Calendar.DAY_OF_WEEK) != 1) {
+        cal.set(firstYmd[0], firstYmd[1] - 1, firstYmd[2]);
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
-            addBeanList(cal.getTimeInMillis(), true);
-        }
-
-        // The unadjusted month gives the first date's day one month later. The loop appends from
-        // there through the next Sunday inclusive, and Calendar leniency rolls overflowing days
-        // into the following month.
-        cal.set(ymd[0], ymd[1], ymd[2]); // 月份多了一个月
-        while (cal.get(Calendar.DAY_OF_WEEK) != 1) {
-            addBeanList(cal.getTimeInMillis(), false);
+        }
+
+        // Reported days keep their own bean. Every other day gets a filler that counts as part of
+        // the displayed month when it falls in the first reported day's month.
+        int key;
+        do {
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH) + 1;
+            key = getDateKey(year, month, cal.get(Calendar.DAY_OF_MONTH));
+            SleepTimeChartBean bean = dayMap.get(key);
+            if (bean == null) {
+                bean = createFillerBean(cal.getTimeInMillis(),
+                        year == firstYmd[0] && month == firstYmd[1]);
+            }
+            beanList.add(bean);
             cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        addBeanList(cal.getTimeInMillis(), false);
-    }
-
-    private void addBeanList(long millisTime, boolean isBefore) {
-        // Builds a filler day holding only a date and currMonth false; prepending keeps the
-        // backward-padded days in ascending order.
+        } while (key < endKey);
+    }
+
+    private SleepTimeChartBean createFillerBean(long millisTime, boolean currMonth) {
+        // Builds a filler day holding only a date and its month flag, so it keeps its x slot but
+        // draws no column.
         SleepTimeChartBean msb = new SleepTimeChartBean();
         msb.setDate(MUtil.getStringFormatDate(millisTime, "yyyy-MM-dd"));
-        msb.setCurrMonth(false);
-
-        if (isBefore) {
-            beanList.add(0, msb);
-        } else {
-            beanList.add(msb);
-        }
+        msb.setCurrMonth(currMonth);
+        return msb;
+    }
+
+    // Orders dates as plain integers (yyyyMMdd) independent of the date string's format.
+    private int getDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
